Every step method on ModNetworkEntity adds to the same total, so the number says how many steps ran but nothing about what they were. An object that only idled looks the same as one that flushed or refreshed. Make it possible to read separately how many steps were flushes, idle or waiting steps, refreshes, and prefetch or prime steps, and how many were none of these. It should also be possible to start counting afresh without the figures disagreeing. The existing total must keep counting every step exactly as it does now.

The step methods all have the same body: stepRuns++ and nothing more. The comment above the group says so outright, stating that each step adds exactly one and does nothing else. That is fine for counting, but the method name, which is the only thing separating flushBuffer from idleHook, is lost the moment the call returns. Whoever holds the object afterwards has one public int and no way to work back to the mix of steps behind it.

The loss matters most for the steps that stand for doing nothing. delayRetryTick, idleHook, pollUntilDone and waitLongInterval count just as much as flushAuthTokens or refreshNetworkState, so a total of four might be four pieces of work or four idle ticks. The comments on pollUntilDone and waitLongInterval already take care to say that neither of them waits, which makes it easier still to misread their share of the total as work done.

The names suggest the grouping themselves. Three steps start with flush, four with refresh, and two each with prefetch and prime. The last two both get something ready ahead of use, so I put them in one kind, warm-up. The four idle steps share no prefix, but delay, idle, poll and wait plainly belong together. That gives four kinds covering fifteen steps, and the comments on the new counters state each rule so that a later step can be placed without guessing.

I considered a count per step name, held in a map keyed by string. It would answer more questions, but it would touch every step, bring in a lookup where a plain increment does today, and leave the caller to add up idle steps by hand. Another choice is a single field for the last step run, which forgets everything before it. Four plain int counters next to stepRuns match how this class already exposes its state, and they answer the question that is actually open.

The remaining steps, such as compactDatabase, do not fall into any of these kinds. I could give them a fifth stored counter, but then every one of them would need a second increment only to say that it is nothing special. Since each categorised step raises both stepRuns and exactly one kind, the remainder is simply the total minus the four kinds. otherStepRuns returns that difference, and a step that nobody has categorised lands there by itself, which is the safe default.

Take an object on which delayRetryTick, loadSearchPage and checkVipBase are called, as AuxTeamPlayerActivity does. Today the outcome is stepRuns at 3 and nothing else to read. With the new counters stepRuns is still 3, idleRuns is 1, flushRuns, refreshRuns and warmUpRuns are 0, and otherStepRuns returns 3 - 0 - 1 - 0 - 0, which is 2. The caller learns that a third of the count was a tick with no work behind it.

A second mix shows the kinds side by side. Calling flushBuffer, flushLogBatch, primeTextCache and refreshProfileTwice on a fresh object leaves stepRuns at 4 now, and it will do so afterwards. The difference is that flushRuns reads 2, warmUpRuns 1, refreshRuns 1, idleRuns 0 and otherStepRuns returns 0. refreshProfileTwice deserves its own line in the comment: despite its name it counts once, in the total and in its kind alike, and that must not be mistaken for a bug.

Several counters raise a problem that a single one does not have. stepRuns is public, so a caller can set it to zero to begin a new round. If that were still the only way, the kinds would keep their old values and the remainder would turn negative: after two flushes and a bare stepRuns = 0, the subtraction gives -2. So a reset that clears all five together belongs to this work. I call it resetStepRuns, because the total is the name callers already know.

I do not try to defend against someone writing to the fields directly. Making stepRuns private would break any code that reads it, and making only the new counters private would mix two styles for numbers that belong together. Instead the comment on otherStepRuns says that the result is right only while the steps and the reset are the only writers. That is an honest limit, and it costs nothing to anyone who merely reads the values.

Overflow needs a moment's thought, since the present comment mentions that the int wraps after Integer.MAX_VALUE calls. That stays true of stepRuns, and it holds for each kind counter in turn. The subtraction is ordinary int arithmetic and wraps the same way, so otherStepRuns still gives the right figure after the total has gone negative, provided the remainder itself fits in an int. I see no reason to widen the type or to add a bound, because either would change the existing total.

Some comments become false and have to move along with the code. The class header says a step method only adds one to the shared counter, and the comment above the first step says the same. pollUntilDone is described as returning after one increment, and refreshProfileTwice as behaving like every other step. waitLongInterval says it adds one without saying to what. Each of these should name the counters it now touches, while keeping the useful part, namely that nothing waits and nothing is doubled.

A test should call every categorised step once on a fresh object and check that its own kind goes to 1, the other three stay at 0, and stepRuns is 1. One uncategorised step, compactDatabase for instance, should leave all four kinds at 0 and make otherStepRuns return 1. After a mixed sequence, resetStepRuns should bring the five fields and the remainder to 0, and one more flushBuffer should then give 1 in stepRuns and flushRuns. Existing callers need no change, since no signature moves and the total counts as before.

@@ -4,8 +4,9 @@
  * of this class and a method on a newly created object of another class. Methods ending in Twice
  * repeat that pair with a new object each time. Calls nest, for example syncJsonFilter calls
  * loadContactJsonTwice, which calls refreshDbNetworkTwice, which calls pauseTwo. The spin, idle,
- * wait and pause methods only run their loop, and each step method only adds one to the shared
- * stepRuns counter.
+ * wait and pause methods only run their loop. Each step method adds one to the shared stepRuns
+ * counter, and the flush, idle, refresh and warm-up steps also add one to a counter for their kind.
+ * otherStepRuns gives the rest, and resetStepRuns sets all of these counters back to zero.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -656,7 +657,31 @@
     public int stepRuns = 0;
 
     /**
-     * Each step adds exactly one to stepRuns and does nothing else; there is no bound, so the int
+     * Runs of the steps whose names start with flush. They are counted in stepRuns as well.
+     */
+    public int flushRuns = 0;
+
+    /**
+     * Runs of the steps that stand for waiting: delayRetryTick, idleHook, pollUntilDone and
+     * waitLongInterval. They are counted in stepRuns as well.
+     */
+    public int idleRuns = 0;
+
+    /**
+     * Runs of the steps whose names start with refresh. They are counted in stepRuns as well. Chain
+     * methods such as refreshTextBatchTwice are not steps and add nothing here.
+     */
+    public int refreshRuns = 0;
+
+    /**
+     * Runs of the steps whose names start with prefetch or prime. They are counted in stepRuns as
+     * well.
+     */
+    public int warmUpRuns = 0;
+
+    /**
+     * Each step adds exactly one to stepRuns. A flush, idle, refresh or warm-up step also adds one
+     * to the counter of its kind, and no step does anything else. There is no bound, so an int
      * wraps to a negative value after Integer.MAX_VALUE calls.
      */
     public void archiveContacts() {
@@ -681,6 +706,7 @@
 
     public void delayRetryTick() {
         stepRuns++;
+        idleRuns++;
     }
 
     public void dispatchSqlJob() {
@@ -697,18 +723,22 @@
 
     public void flushAuthTokens() {
         stepRuns++;
+        flushRuns++;
     }
 
     public void flushBuffer() {
         stepRuns++;
+        flushRuns++;
     }
 
     public void flushLogBatch() {
         stepRuns++;
+        flushRuns++;
     }
 
     public void idleHook() {
         stepRuns++;
+        idleRuns++;
     }
 
     public void loadSearchPage() {
@@ -724,26 +754,31 @@
     }
 
     /**
-     * Returns after one increment without waiting or checking any condition.
+     * Adds one to stepRuns and idleRuns and returns without waiting or checking any condition.
      */
     public void pollUntilDone() {
         stepRuns++;
+        idleRuns++;
     }
 
     public void prefetchBaseFiles() {
         stepRuns++;
+        warmUpRuns++;
     }
 
     public void prefetchFileMeta() {
         stepRuns++;
+        warmUpRuns++;
     }
 
     public void primeNetworkCache() {
         stepRuns++;
+        warmUpRuns++;
     }
 
     public void primeTextCache() {
         stepRuns++;
+        warmUpRuns++;
     }
 
     public void probeSensorState() {
@@ -760,21 +795,26 @@
 
     public void refreshAuthSession() {
         stepRuns++;
+        refreshRuns++;
     }
 
     public void refreshNetworkState() {
         stepRuns++;
-    }
-
-    /**
-     * Adds one per call, like every other step here.
+        refreshRuns++;
+    }
+
+    /**
+     * Adds one per call to stepRuns and refreshRuns, like the other refresh steps; the Twice in its
+     * name does not double the count.
      */
     public void refreshProfileTwice() {
         stepRuns++;
+        refreshRuns++;
     }
 
     public void refreshWidgetState() {
         stepRuns++;
+        refreshRuns++;
     }
 
     public void reportVipStatus() {
@@ -810,9 +850,31 @@
     }
 
     /**
-     * Adds one and returns at once; there is no delay.
+     * Adds one to stepRuns and idleRuns and returns at once; there is no delay.
      */
     public void waitLongInterval() {
         stepRuns++;
+        idleRuns++;
+    }
+
+    /**
+     * Runs of the steps that belong to none of the four kinds, such as compactDatabase. The result
+     * is worked out from the public counters, so it is only right while nothing but the steps and
+     * resetStepRuns changes them.
+     */
+    public int otherStepRuns() {
+        return stepRuns - flushRuns - idleRuns - refreshRuns - warmUpRuns;
+    }
+
+    /**
+     * Sets stepRuns and the four kind counters to zero together, so that they still agree when a
+     * new round of steps starts. Clearing stepRuns alone would leave the kinds at their old values.
+     */
+    public void resetStepRuns() {
+        stepRuns = 0;
+        flushRuns = 0;
+        idleRuns = 0;
+        refreshRuns = 0;
+        warmUpRuns = 0;
     }
 }
